The FAGLKDR adapter carries 32 parameters in PAR1, but once a call goes wrong there is no way to see what the parameter structure actually held before or after the call. The only option is calling each getter by hand, and any one of them can throw. The adapter should offer a single readable summary of all PAR1 elements that can go straight into a log line. Text values must show their surrounding blanks. An element that cannot be read, or that holds an unexpected type, should be reported in place rather than abort the summary.

Today the adapter is only a set of typed accessors. Each getter builds the qualified path from PGMNAME and ".PAR1." plus the element name, asks pcml.getValue for it, and casts the result to String or BigDecimal. Each setter stores a value under the same kind of path. initialize seeds every element with an empty string or a zero BigDecimal, because PCML will not call the program while an input is unset. Nothing in the class reports the state of the structure as a whole.

That gap matters when a call to the host program misbehaves. Whoever investigates wants to know what was sent and what came back across the whole structure: the HP1 fields, the SD fields and HP1RTC. At present they have to call 32 getters one by one. The getters are also unforgiving as a diagnostic tool. The comments above getHP1STK and getHP1BDR say so: a name missing from the document makes getValue throw PcmlException, and an element declared with a different type makes the cast throw ClassCastException. So a log statement built from getters can die halfway through and show nothing at all, which defeats the purpose of logging.

What I want is one public method that returns a single-line summary of PAR1 as the document object currently holds it. Callers can log it before and after a call. It lives in this adapter and not in PcmlAdapter because only this class knows which elements make up PAR1. The base class works with a document name and a program name, but the element list is specific to FAGLKDR.

I considered building the summary by calling the existing getters in sequence. I am not doing that, because the getters' casts are exactly the failure I want the summary to survive. Instead I read each element with pcml.getValue directly, the same call the getters already make. The method catches PcmlException per element and writes the exception message in angle brackets in that element's slot, then carries on. It never casts. A helper inspects the raw object: null prints as null, a String is wrapped in single quotes, and a BigDecimal is printed with toPlainString. Anything else is printed with its class name attached. That last case is worth having on its own. It exposes the situation where the document declares a type the getters do not expect, which is otherwise discovered only through a ClassCastException from one getter.

I quote strings because character elements are padded to their declared length during conversion, as the comment in initialize notes. Without quotes, a value like "AB" followed by blanks is indistinguishable from "AB" in a log line, and trailing or leading blanks are often what matters when comparing against host data. I use toPlainString for decimals because a BigDecimal can carry a scale that makes toString use exponent notation. For example, a value whose toString is "1E+3" prints as "1000", which is what someone comparing with a packed field expects to read.

The summary needs the element names in a fixed order. I add a private static array of the 32 names, in the same order initialize sets them and the getters appear. I checked the list against the setters in initialize: HP1STK through SDSTAT, then SDBDR through SDVNR, then SDKODS through SDVNR4, then SDVNR5 through HP1RTC, eight per row. The array is private so it adds nothing to the package surface. The two existing constants are package-private because other code in the package may probably read them, but nothing needs to read this list from outside.

The array creates a maintenance duty alongside the one already described in initialize. An element added to the document now needs both a setter call in initialize and an entry in the array, or the summary silently leaves it out. The existing initialize comment states only the first duty, so I extend it to mention the second, and the array's own javadoc says the same. I also add a sentence to the class javadoc saying the accessors are accompanied by a summary for logging, so the class description stays true.

For an example, take a fresh adapter after initialize has run and nothing else has been set. Today the only way to inspect it is per getter, so getHP1STK gives "" and getHP1BDR gives 0. With the new method the summary starts "FAGLKDR.PAR1{HP1STK='', HP1BDR=0, HP1VST=0, ..." and ends "SDBIVD='', HP1RTC=''}". That assumes getValue hands back the objects that initialize stored, which is probably the case before any call. For a second example, suppose the document is changed so that SDSTAT no longer exists. getSDSTAT would throw PcmlException and a getter-based log line would be lost. The summary instead shows "SDSTAT=<" followed by the exception's message and ">", and still lists every other element.

Some edge cases. If a value comes back null, for instance an element the host left unset in some PCML configurations, formatValue prints null instead of throwing. The loop puts a comma and space between entries but not before the first, and closes with a brace, so the output is well-formed even if every element fails. The method declares no checked exception, because it catches PcmlException per element, so callers can place it in a log statement without a try block. It relies on the pcml field inherited from PcmlAdapter being set, as every getter already does. The constructor's comment says that setup happens in the superclass.

Nothing existing changes behaviour. Every getter and setter keeps its path, cast and exceptions. initialize sets the same values in the same order, and getPcmlName and getPgmName return the same constants. The summary only reads from the document object and never writes to it, so calling it before a call does not alter what the host program receives. The new method is purely additive for callers. There are no protocol or stored-format changes: the element paths are built exactly as the getters build them.

A test should pin down a few things. First, after initialize the summary contains all 32 names in the array's order, with quoted empty strings for the character elements and 0 for the decimals. Second, a value set through setHP1STK with trailing blanks appears inside the quotes with those blanks intact. Third, a BigDecimal with a positive exponent scale is rendered in plain notation. A fourth useful check compares the array against the setters that initialize calls, so that the two lists cannot drift apart unnoticed. That can be done by counting elements or by checking that each name resolves through pcml.getValue without an exception.

@@ -10,7 +10,8 @@
 /**
  * Typed accessors over one PCML program call. Each getter and setter addresses a single data
  * element of the structure PAR1 under the program named by PGMNAME, so the Java types used here
- * must match the types the PCML document declares for those elements.
+ * must match the types the PCML document declares for those elements. For logging, describeParameters
+ * renders every element of PAR1 at once without going through the typed getters.
  */
 public class FaglkdrAdapter extends PcmlAdapter {
 	/**
@@ -23,6 +24,17 @@
 	 * path below, so it has to equal the program element's name in the PCML document.
 	 */
 	static final String PGMNAME = "FAGLKDR";
+	/**
+	 * Names of the elements of PAR1 in the order initialize sets them. describeParameters walks this
+	 * list, so an element added to the document has to be added here as well to show up in the
+	 * summary.
+	 */
+	private static final String[] PAR1_ELEMENTS = {
+		"HP1STK", "HP1BDR", "HP1VST", "HP1BJR", "HP1NR", "HP1AUT", "SDRCID", "SDSTAT",
+		"SDBDR", "SDVST", "SDBJR", "SDGGS", "SDNR", "SDRFT", "SDSNR", "SDVNR",
+		"SDKODS", "SDKA", "SDOMS", "SDVC", "SDKBA", "SDVNR2", "SDVNR3", "SDVNR4",
+		"SDVNR5", "SDZOEK", "SDKOW", "SDKOB", "SDKOV", "SDOMSL", "SDBIVD", "HP1RTC"
+	};
 
 	/**
 	 * @param asCon
@@ -496,13 +508,38 @@
 	}
 
 	/**
+	 * Builds a one-line summary of every element of PAR1 as the document object holds it now, for
+	 * use in log messages before or after a call. Text values are quoted so that leading and
+	 * trailing blanks stay visible. An element that cannot be read is reported in place with the
+	 * message of its PcmlException instead of aborting the summary.
+	 *
+	 * @return summary of the form FAGLKDR.PAR1{HP1STK='...', HP1BDR=0, ...}
+	 */
+	public String describeParameters() {
+		StringBuilder sb = new StringBuilder(PGMNAME).append(".PAR1{");
+		for (int i = 0; i < PAR1_ELEMENTS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(PAR1_ELEMENTS[i]).append('=');
+			try {
+				sb.append(formatValue(pcml.getValue(PGMNAME + ".PAR1." + PAR1_ELEMENTS[i])));
+			} catch (PcmlException e) {
+				sb.append('<').append(e.getMessage()).append('>');
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
 	 * @throws PcmlException
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
 		// Every element of PAR1 is given a value here because PCML refuses to call a program while
 		// an input element has never been set. Adding an element to the document without adding
-		// its setter here shows up only when the program is called.
+		// its setter here shows up only when the program is called. The element also belongs in
+		// PAR1_ELEMENTS, or describeParameters leaves it out of the summary.
 		setHP1STK("");
 		// Zero and the empty string are the neutral starting values. Text is padded to the
 		// declared length during character conversion, so "" fits any character element.
@@ -548,4 +585,22 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Renders one element value for describeParameters without casting it.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		// Anything else means the document declares a type the getters do not expect, so the
+		// actual class is shown next to the value.
+		return value + " (" + value.getClass().getName() + ")";
+	}
 }
